An estate record keeps its rent count, sell count, average price, two markups and total price as text. The two counts and the two markups can be stored but never read back, and any screen that wants arithmetic on a price has to parse the text itself and cope with missing or odd values. Make all six figures readable from the record as numbers, with a clear "no figure" answer when the text is absent or is not a usable number, and make the counts and markups readable as stored text too. Existing getters and setters must behave as they do now.

The record takes six figures as strings: rentCount, sellCount, defaultAvgPrice, defaultMarkup, defaultWeekMarkup and totalPrice. Each setter assigns its argument and does nothing else. The comment above the fields admits the consequence, saying that any arithmetic needs the reader to parse the figures first. That leaves the class as a place to put prices and counts, but not one that can answer a simple numeric question about them.

Four of the six are worse off than that. defaultAvgPrice and totalPrice have getters that return the stored text, but rentCount, sellCount, defaultMarkup and defaultWeekMarkup have only setters. The fields are private, so once a count or markup goes in, ordinary code has no way to get it out again. The JSON reader does fill both markups, so that information is carried along and then lost to every screen.

The callers show what this costs. SellEstimateActivity runs Integer.parseInt on getTotalPrice and divides by 10000 to show the price. If totalPrice is still null, or holds something like "1250000.5", that call throws NumberFormatException. More_EstimateSecondActivity puts getDefaultAvgPrice straight into a text view, which is fine for display but no help for comparing or calculating. Parsing rules therefore grow up in the activities, one by one.

I want the record itself to offer the numeric reading, because it is the one place that knows which of its strings are figures. The alternative is to change the field types and parse in the setters. I reject that: the existing getters return String, callers depend on it, and text such as a placeholder from the server would be lost or would make a setter throw. Keeping the text and deriving the number on request leaves every current call alone.

So each figure gets a second getter with the suffix Value, and the four figures that lack a plain getter get one as well. The naming makes the pair easy to see: getRentCount gives the text as stored, getRentCountValue gives the number. I would rather have both than only the numeric form, since a screen that merely shows a markup should be able to print exactly what was received, without a round trip through a number type.

For prices and markups I choose BigDecimal. Double would be shorter, but Double.parseDouble accepts texts such as "NaN" and "1d", which are not prices, and it brings binary rounding into amounts that people will compare. The BigDecimal constructor rejects both texts and keeps "1250000.5" exactly as written. It is in the standard library, so the only extra cost is one import.

Counts are different, as a count of listings is a whole number and cannot be below zero. The count getters return Integer, and go through the same decimal parse before narrowing with intValueExact. That way "35" and "35.0" both read as 35, while "35.5" or a value beyond the int range is refused instead of being cut down silently. A negative text also yields no figure, because a wrong count on a screen is worse than none.

The answer for "no figure" has to be settled once and hold for all six. Zero will not do, since a rent count of zero is a real statement about an estate, and a markup of zero means the price did not move. Throwing would only move the present trouble from the activities into the record. I return null from the numeric getters, and the field comment says so, because a caller who assigns the result to a plain int would hit a NullPointerException on unboxing.

Take totalPrice set to "1250000". Today getTotalPrice returns that text, and the activity's parse and division give 125. Both stay as they are, and getTotalPriceValue gives a BigDecimal of 1250000. With "1250000.5" the activity's Integer.parseInt throws today and will still throw, but the new getter gives 1250000.5, so that screen can move over later at its own pace.

Take rentCount set to "35". Today nothing can read it at all. Afterwards getRentCount returns "35" and getRentCountValue returns 35. If the setter has never run, the first returns null and so does the second. With " 35 " the text getter keeps the blanks while the numeric one ignores them, which is the split I want between what was stored and what it means.

Some texts stay unreadable on purpose. "1,200" and "3%" both give null from the numeric getters, since I do not know that the server ever sends grouping commas or percent signs, and stripping a percent sign would leave it unclear whether 3 or 0.03 is meant. If the markups do arrive with a sign, which still has to be checked against real responses, the rule belongs in the shared parse step and can be added there once the meaning is settled.

The number is worked out on each call and not kept in a second field. A stored copy would have to be refreshed by each of the six setters, and a forgotten one would let text and number drift apart. Parsing a short string is cheap next to drawing a screen, so the simpler form wins. Two small private helpers hold the rules, one for amounts and one for counts that builds on it, which keeps the six public getters to a single line each.

Two comments have to follow. The header says that nothing is computed or checked, which will no longer hold for reading, although the setters still store whatever they are given. The field comment says that the reader must parse the figures, and that is exactly what stops being true, so it should describe the two kinds of getter and the null result instead. I leave the activities alone, because switching them would alter what users see for odd prices and deserves its own decision.

A test should pin down the pairs: after setting a text, the plain getter returns the same text and the numeric one the expected number. For amounts I would cover an unset field, a decimal, a negative markup such as "-1.5", and a text like "abc". For counts I would add "0", which must give 0 and not null, then "35.0", "35.5", "-3" and "2147483648", the first value past the int range. BigDecimal's equals also compares scale, so checks on whole amounts are safer with compareTo.

@@ -2,10 +2,13 @@
  * Mutable holder for one estate record: location text (address, block, city, region), a double
  * lat/lng, a name, descriptive strings, a picture array plus a single pic string, and price and
  * count figures kept as strings. Objects are filled field by field through setters and read
- * through the getters the class offers; nothing is computed or checked, and each setter just
- * stores its argument.
+ * through the getters the class offers. Each setter just stores its argument unchecked; the
+ * price, markup and count figures can also be read as numbers, worked out from the stored text
+ * on each call.
  */
 package com.lornera.fangjia.domain;
+
+import java.math.BigDecimal;
 
 public class MoreEstimateMessageOne {
 	private String address;
@@ -33,8 +36,9 @@
 	private String pic;
 	private String region;
 	/**
-	 * Counts, prices and markups are strings stored as given and null until their setters run, so
-	 * any arithmetic needs the reader to parse them first.
+	 * Counts, prices and markups are strings stored as given and null until their setters run.
+	 * Their plain getters return that text; the getters ending in Value return it as a number,
+	 * or null when the text is missing or is not a usable number.
 	 */
 	private String rentCount;
 	private String sellCount;
@@ -111,21 +115,63 @@
 	public void setRegion(String region) {
 		this.region = region;
 	}
+	public String getRentCount() {
+		return rentCount;
+	}
+	/**
+	 * The rent count as a whole number, or null when there is no usable figure.
+	 */
+	public Integer getRentCountValue() {
+		return parseCount(rentCount);
+	}
 	public void setRentCount(String rentCount) {
 		this.rentCount = rentCount;
 	}
+	public String getSellCount() {
+		return sellCount;
+	}
+	/**
+	 * The sell count as a whole number, or null when there is no usable figure.
+	 */
+	public Integer getSellCountValue() {
+		return parseCount(sellCount);
+	}
 	public void setSellCount(String sellCount) {
 		this.sellCount = sellCount;
 	}
 	public String getDefaultAvgPrice() {
 		return defaultAvgPrice;
 	}
+	/**
+	 * The average price as a number, or null when there is no usable figure.
+	 */
+	public BigDecimal getDefaultAvgPriceValue() {
+		return parseAmount(defaultAvgPrice);
+	}
 	public void setDefaultAvgPrice(String defaultAvgPrice) {
 		this.defaultAvgPrice = defaultAvgPrice;
 	}
+	public String getDefaultMarkup() {
+		return defaultMarkup;
+	}
+	/**
+	 * The markup as a number, which may be negative, or null when there is no usable figure.
+	 */
+	public BigDecimal getDefaultMarkupValue() {
+		return parseAmount(defaultMarkup);
+	}
 	public void setDefaultMarkup(String defaultMarkup) {
 		this.defaultMarkup = defaultMarkup;
 	}
+	public String getDefaultWeekMarkup() {
+		return defaultWeekMarkup;
+	}
+	/**
+	 * The week markup as a number, which may be negative, or null when there is no usable figure.
+	 */
+	public BigDecimal getDefaultWeekMarkupValue() {
+		return parseAmount(defaultWeekMarkup);
+	}
 	public void setDefaultWeekMarkup(String defaultWeekMarkup) {
 		this.defaultWeekMarkup = defaultWeekMarkup;
 	}
@@ -138,8 +184,45 @@
 	public String getTotalPrice() {
 		return totalPrice;
 	}
+	/**
+	 * The total price as a number in the unit of the stored text, or null when there is no
+	 * usable figure.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseAmount(totalPrice);
+	}
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Reads a stored price or markup, ignoring blanks around it. Text with anything besides a
+	 * decimal number in it, such as a comma or a percent sign, gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a stored count. A negative number, a fraction or a number beyond the int range is
+	 * no count and gives null; it is never rounded or cut down.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal number = parseAmount(text);
+		if (number == null || number.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
